When a visited url begins with more than one registered server address, the cookie is stored under whichever name the map happens to return first. Often that is the broader address, and the more specific name, such as the MERPPROXY entry the proxy client reads, is never filled. The result also depends on HashMap order, so it can differ between builds. Separately, a Url.COOKIE field without a string value ends up registered as null, and every later cookie capture then fails. A url should always be filed under its most specific matching address, and every capture should work.

Today catchCookie walks the entries of urlMapper and takes the first one whose address is a prefix of the visited url, tested with url.indexOf(eachUrl) == 0. It stores the WebView cookie under that name and breaks out of the loop. The comment above the test already admits the weakness: when several prefixes match, HashMap iteration order picks the winner, and only that name gets a cookie. Registered server addresses nest easily, with a base address and a service path below it. A visit to the deeper path then matches both entries.

Take two registered entries, A with address "X" and B with address "X/api", and a visit to "X/api/login". Under the present lines, if HashMap yields A first, the cookie goes under A. B stays empty, and getCookie("B") returns null even though the user has just authenticated against B's address. If the map yields B first, B gets it. Nothing in the code decides which way it goes. Capacity, hash values of the field names or a new field in Url.COOKIE can flip it. Under the new lines both entries are still checked. "X/api" is longer than "X", so B wins every time. A visit to "X/home" matches only A and stores under A, exactly as before.

The fix that fits the existing loop is a longest-prefix match. The loop keeps the best name and address seen so far instead of breaking on the first hit. After the loop, it stores the cookie once under the winner, if there is one. I considered switching urlMapper to an ordered map such as a LinkedHashMap, or sorting the entries by length. That would just move the hidden dependency onto field declaration order. Class.getDeclaredFields makes no promise about that order, so it is no better than hash order. Comparing lengths during the single pass needs no new types and keeps the fields and public methods unchanged.

Two matching prefixes of the same url with equal length are the same string, so a tie means two names registered to the same address. To keep the outcome independent of iteration order there too, I break the tie by the smaller name in String.compareTo order. Only one name is still stored per visit, as the current comment promises. I keep that behaviour rather than writing to every tied name, because callers may expect one name per address.

The second problem sits in init. It casts field.get(null) to String, and a field whose value is null passes that cast. It gets registered as a null address, and then url.indexOf(null) in catchCookie throws a NullPointerException on every call that reaches that entry before a match. With longest-prefix matching, every entry is compared on every call, not just until the first hit, so one bad entry hurts even more. Instead of casting, I read the value into an Object and register it only if it is a String. That skips null and non-String values without a stack trace. Fields that cannot be read at all still go through the existing catch that prints and skips. The comment in that loop gets reworded to match.

The getCookie signature, the names stored and the MERPPROXY lookup in ProxyController do not change. When only one address matches, the stored cookie is the same as before. The two "ZX" log lines keep their text, except that the addCookie line now names the winning entry rather than the first one found. The header comment at the top of the class says catchCookie stores "under the matching name". I sharpen it to say the longest matching address wins. The method's javadoc gets the same correction.

Some edge cases. If no address matches, the best name stays null and nothing is stored, which is today's result when the loop runs to the end without a hit. A null cookie from CookieManager is still stored as null, as now. Calling catchCookie before init still fails as it does today. The header comment already requires init to run first, and the test classes call it in setup.

A test should register a base address and a longer one below it under different names. After a catchCookie on a deeper url, it should check that the longer name holds the cookie and the shorter one does not. A visit to a url that matches only the base address should fill the base name. A test with an entry whose value is null would confirm that catchCookie no longer throws, but making Url.COOKIE hold such a field probably needs a test-only constant, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps WebView cookies by name for the native HTTP clients. init must run first: it creates the
  * maps and registers each static field of Url.COOKIE as a name mapped to its server address.
  * catchCookie copies the cookie of a visited url from the WebView's CookieManager under the
- * matching name. getCookie returns it, for example the MERPPROXY cookie that ProxyController
+ * name of the longest registered address the url starts with. getCookie returns it, for example
+ * the MERPPROXY cookie that ProxyController
  * sends.
  */
 package com.sina.merp.view.widget.web.logical;
@@ -30,9 +31,13 @@
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             try {
-                // field.get(null) reads static fields; a field that can't be read or isn't a
-                // String is printed and skipped.
-                urlMapper.put(field.getName(), (String)field.get(null));
+                // field.get(null) reads static fields; a field that can't be read is printed and
+                // skipped, and one whose value is not a String (null included) is skipped quietly
+                // so that catchCookie never compares a url against it.
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    urlMapper.put(field.getName(), (String)value);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,26 +49,36 @@
     }
     
     /**
-     * Stores the WebView cookie of a url under the name of the first registered
-     * server address the url starts with.
+     * Stores the WebView cookie of a url under the name of the longest registered
+     * server address the url starts with. Names sharing that address are decided
+     * by their natural order, so the result never depends on map iteration order.
      * @param url a url to extract
      */
     public static void catchCookie(String url) {
     	Log.e("ZX","cookie:" + (CookieManager.getInstance().getCookie(url) == null ? "none" : "present"));
+        String bestName = null;
+        String bestUrl = null;
         Set<Map.Entry<String, String>> urls = urlMapper.entrySet();
         for (Iterator<Map.Entry<String, String>> iter = urls.iterator(); iter.hasNext();) {
             Map.Entry<String, String> eachUrlEntry = iter.next();
             String eachName = eachUrlEntry.getKey();
             String eachUrl = eachUrlEntry.getValue();
-            // A url matches only when it begins with a registered address. HashMap order decides
-            // which name is found first when several prefixes match, and only that one is stored.
-            if (url.indexOf(eachUrl) == 0) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                String cookie = cookieManager.getCookie(url);
-                Log.e("ZX","addCookie:"+eachName+"_"+(cookie == null ? "none" : "present"));
-                cookies.put(eachName, cookie);
-                break;
+            // A url matches only when it begins with a registered address. When several prefixes
+            // match, the longest one is the most specific and wins; equal addresses fall back to
+            // the smaller name. Only that one name is stored.
+            if (url.indexOf(eachUrl) == 0
+                    && (bestUrl == null
+                        || eachUrl.length() > bestUrl.length()
+                        || (eachUrl.length() == bestUrl.length() && eachName.compareTo(bestName) < 0))) {
+                bestName = eachName;
+                bestUrl = eachUrl;
             }
+        }
+        if (bestName != null) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            String cookie = cookieManager.getCookie(url);
+            Log.e("ZX","addCookie:"+bestName+"_"+(cookie == null ? "none" : "present"));
+            cookies.put(bestName, cookie);
         }
     }
 }
